When the device language changes while nobody is signed in, the app switches its own texts but never tells the backend, and nothing makes up for it later. The member who then signs in can keep getting server-side content in the old language until some later configuration change happens. A language changed while the app is not running has the same gap.

Once a member is signed in, the backend should learn the current locale on the next return to the foreground or the next profile and dashboard refresh: once per member and locale in each app process. Sending on configuration changes while signed in must stay as it is.

The only place here that sends the locale is onConfigurationChanged. It re-reads the locale from resources and then calls sendLocaleInfo, but only if isAuthenticated() is true at that instant. If it is false, the change is applied locally and forgotten. No field records that something was skipped, so no later code could know there is anything to catch up on.

The cause is that sending is tied to an event instead of to a state. What matters is whether the backend has been given this locale for this member. What the code asks is whether a session happens to exist while the configuration callback runs. Those differ whenever the language changes before sign-in, and also when the language changes while the process is dead, because then this process never receives a callback for the change.

A concrete case: the app is signed out in en-US, the user switches the device to de-DE, then signs in. Under the present lines the callback finds no session, so sendLocaleInfo is not called. The next onResume only calls intercomClient.loginUserIfNeeded(), and the refresh only launches its tasks, registers the device for cloud messaging if needed and loads notifications. The backend stays on whatever it had until the next configuration change, which could be a rotation minutes later or nothing for days.

With the new lines the same sequence ends differently. The callback still sends nothing, since there is no session to send it for. The first refresh or resume after sign-in asks the tracker about the member's email and "de-DE", finds no matching record, stores the pair and calls sendLocaleInfo once. A second resume with the same pair gets false from recordIfNew and sends nothing.

I considered a simple pending flag, set when the signed-out branch is taken. It covers the first case but not the language changed while the process is not running, because no callback sets the flag then. It also says nothing about which member the locale was sent for. Remembering the last pair sent, and comparing it with the current pair, answers both questions with one small piece of state.

The member has to be part of that pair. If one member signs out and another signs in on the same device with the locale still at fr-FR, comparing only the tag would conclude that nothing is new, and the second member would never be reported. Comparing the email as well makes the second member a new pair. The email may be missing, so I compare it with Objects.equals; at worst an email that becomes available later causes one extra send.

I keep the pair in memory and do not persist it. A fresh process starts with no record, so a signed-in member's locale is sent once at the first resume or refresh of each process. That is precisely what covers a language changed while the app was not running. It costs one additional send per process, which is a small price, and it avoids writing a member's email into another preferences file and having to decide when to erase it.

The two catch-up points are onResume and the profile and dashboard refresh. Resume alone would be late, since signing in normally happens while the app is already in the foreground and no new resume event follows. The legacy authorization adapter calls updateUserProfileAndDashboardStats, which is probably what runs after sign-in, so the refresh closes that window. If a refresh ever runs before the session counts as authenticated, sendLocaleInfoIfNeeded returns without recording anything and the next resume picks it up. I would not send from application startup, because a process can also start in the background with nobody using the app.

On configuration changes I leave the sending rule alone. Today every callback with a session sends the locale, even when only the orientation changed. It is tempting to route that through the same comparison, but a repeated send may be what rescues one that failed earlier, and I have no result from sendLocaleInfo to go by. So the callback keeps sending unconditionally and merely records the pair, which stops the following resume from repeating it. I also drop the local variable that shadows the static instance field, since the method is being reworked anyway.

The pair is recorded before the send, not after it succeeds. A failed send is therefore not retried by the next resume; it waits for a configuration change, a different member or locale, or a new process. That is no worse than today, where resume never sends at all. It still has to be checked whether sendLocaleInfo reports failure in some usable way; if it does, clearing the record on failure would be a sensible follow-up.

Resume callbacks arrive on the main thread, but a refresh may be requested from elsewhere. Check and store must be one step, or two callers could both see a new pair and both send. The tracker's methods are synchronized on the tracker itself, and sendLocaleInfo is called after the lock is released. I use the tracker's own monitor and not the application's, because other state here already relies on that one and the two have nothing to do with each other.

For the locale I read the configuration of the application's resources and turn it into a language tag. LocalisationManager initialises itself from resources too, so the two should agree; its own notion of a chosen language may be narrower, which at worst means one harmless extra send. The locale field on Configuration is deprecated, but it does not depend on a newer platform level, so I suppress the warning in that one small method. A tag such as pt-BR also separates regions, so moving from pt-PT to pt-BR counts as a change.

The comparison is worth testing without starting an application, so I put it in a nested class with no Android dependencies. The tests should pin down that the first pair is new, that the same pair is then not new, that another tag or another email is new again, that a null email equals a null email, and that recordSent suppresses a following recordIfNew for that pair.

At the application level, three cases matter: a change while signed out followed by a signed-in resume sends exactly once; a resume without a session sends nothing and leaves the next signed-in resume free to send; and two configuration changes while signed in still send twice. The last one guards the behaviour I am deliberately keeping. Whether the login flow already sends the locale by itself also has to be checked; if it does, the backend simply receives the same value once more.

@@ -2,7 +2,9 @@
  * Android Application object that runs app-wide startup and acts as a facade over injected
  * session, profile and branding services. onCreate calls configure(this) and super.onCreate()
  * first, then immediately reads injected fields and component, so both must already be set at that
- * point. It ends by observing appLifecycle, so that onResume can log the user into Intercom. The
+ * point. It ends by observing appLifecycle, so that onResume can log the user into Intercom and
+ * send the locale if it has not been sent for the current member yet. The refresh methods make the
+ * same locale check, and LocaleReportTracker remembers what this process has sent. The
  * auth and credential methods pass straight through to AppAuthSessionService or
  * UserSessionLifecycleCoordinator. The static instance and component back getComponent(), which
  * both the home club timezone cache and the refresh methods depend on. A single refresh request
@@ -65,6 +67,8 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +133,11 @@
      * value; null means not yet computed or cleared.
      */
     private volatile TimeZone userHomeclubTimezone;
+    /**
+     * Kept in memory only, so each process sends the locale once for a signed-in member. That also
+     * covers a device language that was changed while the app was not running.
+     */
+    private final LocaleReportTracker localeReportTracker = new LocaleReportTracker();
 
     @Override
     public void onCreate() {
@@ -167,6 +176,9 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         // Runs on every resume of the injected lifecycle, not only the first one.
         intercomClient.loginUserIfNeeded();
+        // Catches up on a locale change that happened without a session or while the process was
+        // not running.
+        sendLocaleInfoIfNeeded();
     }
 
     @VisibleForTesting
@@ -190,13 +202,42 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The local named instance shadows the static field of the same name inside this method.
-        LocalisationManager instance = LocalisationManager.getInstance();
-        instance.initLocaleFromResources();
-        // Locale info is sent only for an authenticated session; otherwise the change is applied
-        // locally only.
-        if (isAuthenticated())
-            instance.sendLocaleInfo(this);
+        LocalisationManager.getInstance().initLocaleFromResources();
+        // Locale info is sent only for an authenticated session. Otherwise the change is applied
+        // locally, and sendLocaleInfoIfNeeded sends it once a member is signed in.
+        if (isAuthenticated()) {
+            // Sent on every configuration change, even if the locale is the same as before.
+            // Recording it keeps the next resume or refresh from sending it once more.
+            localeReportTracker.recordSent(getUserEmail(), currentLocaleTag());
+            LocalisationManager.getInstance().sendLocaleInfo(this);
+        }
+    }
+
+    /**
+     * Sends the locale unless this process has already sent the same one for the current member.
+     * Without an authenticated session nothing is sent and nothing is recorded, so the next call
+     * made with a session still finds the locale unsent.
+     */
+    private void sendLocaleInfoIfNeeded() {
+        if (!isAuthenticated()) {
+            return;
+        }
+        // The pair is recorded before sending, so concurrent callers cannot both send it. The
+        // tracker's lock is already released when sendLocaleInfo runs.
+        if (localeReportTracker.recordIfNew(getUserEmail(), currentLocaleTag())) {
+            LocalisationManager.getInstance().sendLocaleInfo(this);
+        }
+    }
+
+    /**
+     * Language tag of the application resources, for example "pt-BR". The region is part of the
+     * tag, so a change of region alone counts as a new locale.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private String currentLocaleTag() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.toLanguageTag();
     }
 
     @Deprecated
@@ -388,6 +429,9 @@
         TaskLauncher.initTask(getApplicationContext(), new CheckMembershipMatchingTask(), forced).launch();
         // Uses the two-argument initTask and ignores the forced flag.
         TaskLauncher.initTask(this, new UpdateCompaniesTask(false)).launch();
+        // Signing in happens in the foreground, where no new resume event follows, so a refresh
+        // checks the locale as well. The forced flag plays no part in it.
+        sendLocaleInfoIfNeeded();
     }
 
 
@@ -417,4 +461,41 @@
         }
         return dynamicContextWrapper;
     }
+
+    /**
+     * Remembers the member and locale that were last sent to the backend. The member is part of
+     * the record because a second member signing in on the same device needs the locale sent again,
+     * even if it has not changed. Has no Android dependencies, so it can be tested on its own.
+     */
+    @VisibleForTesting
+    static final class LocaleReportTracker {
+
+        @Nullable
+        private String sentUserEmail;
+        /**
+         * Null until something has been recorded, so the first pair always counts as new.
+         */
+        @Nullable
+        private String sentLocaleTag;
+
+        /**
+         * Records the pair and returns true if it differs from the last recorded one; returns
+         * false and changes nothing if it is the same. Check and record happen under one lock.
+         */
+        synchronized boolean recordIfNew(@Nullable String userEmail, @NonNull String localeTag) {
+            if (localeTag.equals(sentLocaleTag) && Objects.equals(userEmail, sentUserEmail)) {
+                return false;
+            }
+            recordSent(userEmail, localeTag);
+            return true;
+        }
+
+        /**
+         * Records the pair unconditionally, for callers that send the locale in any case.
+         */
+        synchronized void recordSent(@Nullable String userEmail, @NonNull String localeTag) {
+            sentUserEmail = userEmail;
+            sentLocaleTag = localeTag;
+        }
+    }
 }
